A favorites group can gain entries (appended or inserted at a position) and lose them, but an entry that is already in the group cannot be moved. To reorder a group today, a caller has to find the entry and take it out, then put it back where it belongs, or edit the public item list directly. Nothing in the group can tell a caller where an entry sits. Users should be able to drag an entry to a new place in a group. The group should support this in one safe step, either by position or by the same key and groupId that removal uses, and leave every other entry in order.

A favorites group keeps its entries in one ordered list, `items`. That order matters. `getDeviceInfoList` walks `items` front to back and builds the channel list in that sequence. `getFilteredItems` clones the list and keeps the surviving entries in their original order. So the position of an entry in the group is what the user sees. The group has ways to change its contents: `addItem` appends, `addItemAt` inserts at an index and `removeItem` drops the first match for a key and a groupId. It has no way to change the order of entries that are already present.

Because of that gap, reordering has to be pieced together from outside. A caller could call `removeItem` and then `addItemAt`, but `removeItem` only answers true or false. It does not hand back the entry it removed or say where it was, so the caller must already hold the entry object and know its old index. The other route is to work on the public `items` list directly, which some code already reads (`favorite.items[i]`). That skips the group's own checks and spreads list handling across screens. Neither route is one atomic step. A mistake between the two halves can leave the entry out of the group.

I want two operations. One moves an entry from one index to another. The other moves the entry found by key and groupId to a target index. The second is what a UI working from a channel name or device id needs, and it should reuse the exact matching rule that `removeItem` already applies. That rule is subtle. A type 0 entry matches when its `sourceId` rendered as text equals the key. A type 1 entry matches on `name`. Both also need an equal `groupId`. Copying that condition into a second method would let the two drift apart. So I am lifting it into one private static helper, `matchesKey`, and moving the existing comment with it. On top of that helper I add a public `indexOfItem` that returns the first matching position or -1. `removeItem` and the keyed `moveItem` both go through it. A screen can also use it to learn where an entry currently sits.

`removeItem` has to keep behaving exactly as now. Today it finds the first matching entry and then calls `this.items.remove(found)`, which is `remove(Object)`: it removes the first element equal to `found`, not necessarily the element at that index. If `FavoriteEntry` overrides `equals`, which I have not checked, the two could differ. So I keep the object removal. The new body looks up the index, returns false for -1, fetches the entry at that index and returns `this.items.remove(found)` as before. Callers such as `f.removeItem(newChannelName, newChannelType)` get the same result.

For the positional move I define `toIndex` as the final position of the entry in the list after the move. That is the natural meaning for a drag. It also makes the implementation simple: remove at `fromIndex`, then insert at `toIndex`. After the removal the list is one shorter, so an insert at index `size - 1` of the original size is an append. That lands the entry last, which is correct. Take items `[A, B, C, D]`. `moveItem(0, 3)` first leaves `[B, C, D]` and then gives `[B, C, D, A]`. `moveItem(3, 0)` gives `[D, A, B, C]`. `moveItem(1, 2)` gives `[A, C, B, D]`. In each case the moved entry ends at `toIndex`, and the others keep their relative order.

Bounds are the main edge case. If I let `ArrayList` detect a bad `toIndex` only at the insert, the entry would already have been removed, and the group would silently lose it. So both indexes are checked against the current size before anything changes, and both must lie in 0..size-1. `addItemAt` already lets the list throw `IndexOutOfBoundsException` for a bad index rather than returning false. I follow that style and throw the same exception with the offending index and the size in the message. The list is left untouched. Note that `toIndex == size` is rejected here, although `addItemAt` would accept it. For a move, position `size` does not exist once the entry is counted.

When `fromIndex == toIndex` nothing changes, and I return false so a caller can tell that no reorder happened. Otherwise the method returns true. The keyed overload returns false when no entry matches, mirroring `removeItem`. The lookup comes first, so an out-of-range `toIndex` throws only once a matching entry has been found. For a missing key it stays a plain false. I spell that order out in the Javadoc, the same way the existing comment on `addItemAt` explains when its exception can fire.

Here is an example under the current code. Suppose `items` holds `A` (type 0, `sourceId` 42, `groupId` 1), `B` (type 1, `name` "cam", `groupId` 2) and `C`. To put `B` first, a caller has to hold `B`, call `removeItem("cam", 2)`, then call `addItemAt(0, B)`, which runs the `isSameAs` loop again. With the new lines, `moveItem("cam", 2, 0)` finds index 1 through `indexOfItem`, checks 0 against size 3, removes and reinserts, and the list becomes `[B, A, C]`. `indexOfItem("42", 1)` now returns 1. `moveItem("42", 9, 0)` returns false, because the `groupId` differs and nothing matches.

Moving does not touch `itemId`. `setFavoriteId` copies the group id into every current entry, and its comment already says that added entries keep their own `itemId` until it runs again. I extend that comment to state that a moved entry also keeps its `itemId`. A reader might otherwise assume that repositioning re-stamps it. Whatever persists the order, probably `FavoriteManager` when it writes rows back, still has to be checked. This change is only the in-memory ordering and alters no stored format.

The comment in `getDeviceInfoList` says the order follows `items`. That stays true, and I add that a move therefore reorders the channel list as well. Screens that cap a group by counting `getDeviceInfoList()` see no change in size from a move. The file header summarises every operation of the group, so it gains a sentence about `indexOfItem` and the two move methods.

I also considered a method that swaps two entries, or a move that takes an entry object. A swap does not match a drag, where the entries in between should shift by one. An object-based move would lean on `equals` or `isSameAs` semantics that differ from how `removeItem` identifies entries. Key and groupId are what the existing callers already pass around, so the keyed overload plus a plain positional one covers both a list adapter working by position and code working by identity.

Tests should pin down several things: moves toward the front and the back, and the final position; moving to the last index; equal indexes returning false with the list unchanged; negative or too-large indexes throwing and leaving the list exactly as it was; the keyed move using string matching for type 0 `sourceId` and `name` for type 1; a `groupId` mismatch returning false; and `removeItem` still removing only the first match and returning the same booleans as before.

@@ -2,7 +2,9 @@
  * Keeps a named favorites group with an id and an ordered list of FavoriteEntry items, built
  * either from a DBFavorite row or from a name and an id. The add methods refuse null and any entry
  * that isSameAs an existing one, and removeItem drops the first entry that matches a key and a
- * groupId. getFilteredItems returns a copy trimmed according to the PreferenceKey.SP_KEY_41 flag,
+ * groupId. indexOfItem finds that same entry, and the moveItem methods shift an entry to a new
+ * position, either by index or by key and groupId, keeping the other entries in their order.
+ * getFilteredItems returns a copy trimmed according to the PreferenceKey.SP_KEY_41 flag,
  * and getDeviceInfoList resolves entries into ChannelInfo2 objects through the device managers,
  * skipping any that cannot be found.
  */
@@ -33,7 +35,8 @@
     }
     /**
      * Copies the id into the itemId of every current item; entries added later through addItem or
-     * addItemAt keep their own itemId until this runs again.
+     * addItemAt keep their own itemId until this runs again. Moving an entry with moveItem leaves
+     * its itemId as it is.
      */
     public void setFavoriteId(long id) {
         this.favoriteId = id;
@@ -74,8 +77,9 @@
 
     public List<ChannelInfo2> getDeviceInfoList() {
         List<ChannelInfo2> result = new ArrayList<>();
-        // Order follows items; an entry whose device or camera is not found, or whose type is
-        // neither 0 nor 1, adds nothing, so the list can be shorter than items.
+        // Order follows items, so moveItem reorders this list as well; an entry whose device or
+        // camera is not found, or whose type is neither 0 nor 1, adds nothing, so the list can be
+        // shorter than items.
         for (FavoriteEntry entry : this.items) {
             ChannelInfo2 channel = null;
             if (entry.type == 0) {
@@ -133,31 +137,70 @@
         return true;
     }
 
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one place. Both indexes refer to positions in the current list and must lie in
+     * 0..size-1; otherwise an IndexOutOfBoundsException is thrown and the list is left as it was.
+     * Returns false when nothing moves because the two indexes are equal.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        int size = this.items.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        FavoriteEntry entry = this.items.remove(fromIndex);
+        this.items.add(toIndex, entry);
+        return true;
+    }
+
     public boolean removeItem(String key, int groupId) {
-        boolean match;
-        FavoriteEntry found = null;
-        Iterator<FavoriteEntry> it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            FavoriteEntry entry = it.next();
-            if (entry.type == 0) {
-                // Type 0 entries match on sourceId as text, so sourceId 42 matches key "42", and
-                // type 1 entries match on name; both also need an equal groupId, and only the
-                // first match is removed.
-                match = String.valueOf(entry.sourceId).equals(key) && entry.groupId == groupId;
-            } else {
-                match = entry.type == 1 && entry.name.equals(key) && entry.groupId == groupId;
-            }
-            if (match) {
-                found = entry;
-                break;
-            }
-        }
-        if (found != null) {
-            return this.items.remove(found);
-        }
-        return false;
+        int index = indexOfItem(key, groupId);
+        if (index < 0) {
+            return false;
+        }
+        FavoriteEntry found = this.items.get(index);
+        return this.items.remove(found);
+    }
+
+    /**
+     * Returns the position of the first entry that matches key and groupId under the same rule
+     * removeItem uses, or -1 when no entry matches.
+     */
+    public int indexOfItem(String key, int groupId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesKey(this.items.get(i), key, groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first entry that matches key and groupId so that it ends up at toIndex. Returns
+     * false when no entry matches or when it already sits at toIndex; an out-of-range toIndex
+     * throws IndexOutOfBoundsException only after a matching entry is found.
+     */
+    public boolean moveItem(String key, int groupId, int toIndex) {
+        int fromIndex = indexOfItem(key, groupId);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return moveItem(fromIndex, toIndex);
+    }
+
+    private static boolean matchesKey(FavoriteEntry entry, String key, int groupId) {
+        if (entry.type == 0) {
+            // Type 0 entries match on sourceId as text, so sourceId 42 matches key "42", and
+            // type 1 entries match on name; both also need an equal groupId, and removeItem,
+            // indexOfItem and moveItem only ever act on the first match.
+            return String.valueOf(entry.sourceId).equals(key) && entry.groupId == groupId;
+        }
+        return entry.type == 1 && entry.name.equals(key) && entry.groupId == groupId;
     }
 }
